The only way the base comment adapter can change its data is to swap the whole list, which rebinds every row. Adding a page of comments or deleting one image costs a full refresh with no row animation, and anyone wanting less must work out header offsets alone. Adapters should be able to insert, append, remove and replace individual data items by data index, with only the affected rows and the footers refreshed. The current list is updated in place. Taps and long presses on a row that is no longer a data row should not reach listeners.

The adapter has one supported way to change its contents: setData stores the new list and calls notifyDataSetChanged, and its own comment says that every row is rebound and no diff is computed. That suits a first load. It is a poor fit for appending ten comments under fifty, or for deleting one picture, because RecyclerView then knows nothing about what moved, rebinds all the visible rows and has no insertions or removals to animate.

The data field is public and the class extends RecyclerView.Adapter, so a caller can already mutate the list and call notifyItemInserted directly. The catch is the offset. Data indexes and adapter positions differ by getHeaderCount(), as the subtraction in the click callbacks shows. A caller who forgets this animates the wrong row as soon as a subclass has a header. Translating between sections is this class's job, so the row-level operations belong here and should speak in data indexes only.

I consider computing a diff inside setData and decide against it. It needs a notion of item identity that the type parameter T does not offer, so every subclass would have to supply one. It also misbehaves when a caller mutates the current list and passes the same instance back, since old and new contents are then identical and nothing refreshes. Today that call works. setData therefore keeps its behaviour, and the finer operations sit beside it for callers who know exactly what changed.

The operations are insertDataAt, appendData, removeDataAt and replaceDataAt. Appending is insertion at getDataCount(), so it needs no logic of its own. Replacing takes an optional payload, because RecyclerView already distinguishes a full bind from a partial one and the subclass may want to refresh only a like count. A null payload means a full bind.

The next question is whether to change the list in place or copy it. The list comes from outside and the field is public, so the screen that created it probably still holds the same reference. Copying on the first insertion would quietly split the two. I change it in place and state in the field's comment that the list must be modifiable for these calls. Only a null list is replaced, by a fresh ArrayList, which matches the documented reading of null as empty.

With one header, five items and no footer, removing data index 2 today means removing it from the list and calling setData, which resets all six rows. With the new method the item count goes from 6 to 5, the difference of -1 matches the expected one, and notifyItemRangeRemoved(3, 1) is sent: position 3 is header count 1 plus index 2. The two items behind it slide up without being bound again.

The subtle part is that getItemCount can be overridden. SendImageAdapter does so and also binds a footer, so its total probably does not always follow the data size one for one. If an item is added while the total stays at a cap, a range insertion of one row contradicts getItemCount, and RecyclerView throws on such an inconsistency at the next layout. So I read the item count before the mutation and compare afterwards. If the real difference is not the expected one, I fall back to notifyDataSetChanged. For a total capped at nine that stands at nine before and after, the difference is 0 instead of 1 and the full refresh runs. The same check covers a header or footer that appears only when the list is empty or non-empty.

Footers need attention because of onLastItemBound. That hook fires when the last position is bound without payloads. After a plain range insertion a footer merely shifts, and RecyclerView may bring it back later without binding it. If a subclass uses the hook to fetch the next page, which is probable for a comment list, paging could then stall after the first append. I therefore mark the rows behind the data as changed after every insertion or removal. They get a full bind when next shown and the hook fires, just as it does after setData. I compute that range from getItemCount() minus the footer start, so an override that hides the footer yields zero or less and nothing is sent.

Without a footer, the last row after an append is a new data row, which is bound in full anyway, so the hook follows naturally. Removing the final data row is different: the row that becomes last is already bound and stays as it is, so the hook does not fire for it. I accept that, because forcing a rebind would flash a row whose content has not changed.

Row removal also makes an existing weakness in the click callbacks matter more. They pass holder.getAdapterPosition() - getHeaderCount() straight to the listener. For a row that is animating out, getAdapterPosition() is NO_POSITION, which is -1, so with one header the listener receives -2, and a listener that does getData().get(position) crashes. Under the new lines the same tap computes -2, finds it outside the data range and reports nothing. A live row at adapter position 4 still reports 3, as it does now.

I put that check into one private helper used by both callbacks. It also rejects indexes at or beyond getDataCount(), which covers a holder that kept its data listener and was later reused as a footer. The long-press callback goes on returning true in every case, so the gesture is still consumed and does not turn into a tap afterwards.

Two smaller cases remain. Passing the adapter's own list to appendData is legal, but the argument grows during the insertion, so its size has to be read beforehand; otherwise three items would be announced as six. And removing or replacing at a bad index should fail clearly even when the list is null, so I check the range first and throw IndexOutOfBoundsException rather than let a null dereference surface.

One limit deserves a comment on the removal and insertion paths: shifted data rows are not bound again, so a bindItem that captures its position argument in a listener keeps a stale index. The bindItem of SendImageAdapter declares that argument final and probably captures it, so it should be checked before moving to these calls. Nothing changes for it until then, because no existing caller is rerouted.

Tests should register an adapter data observer and pin the exact ranges. With one header and one footer around five items, appending two should report an insertion at 6 of 2 and then a change at 8 of 1. An adapter whose getItemCount is capped should report a full change instead. An empty insertion should report nothing, self-append should report the original size, and a click on a detached holder should leave the listener uncalled.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvenor.comment.R;
@@ -27,6 +28,8 @@
 
     /**
      * Public and may be null. getDataCount treats null as an empty list.
+     * insertDataAt, appendData, removeDataAt and replaceDataAt change this list in place, so it
+     * has to be modifiable when they are used.
      */
     public List<T> data;
     private OnItemClickListener clickListener;
@@ -105,6 +108,87 @@
         this.data = data;
         // Rebinds every row; no diff is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items in front of the given data index. A null list is replaced by a new one.
+     * Data rows that only shift are not bound again, so bindItem must not hold on to its position.
+     */
+    public void insertDataAt(int index, @NonNull List<? extends T> items) {
+        // Read first: items may be the adapter's own list, which grows below.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(index, items);
+        notifyDataShifted(index, count, oldItemCount);
+    }
+
+    public void appendData(@NonNull List<? extends T> items) {
+        insertDataAt(getDataCount(), items);
+    }
+
+    /**
+     * Removes and returns the item at the given data index. As with insertDataAt, data rows that
+     * only shift are not bound again.
+     */
+    public T removeDataAt(int index) {
+        checkDataIndex(index);
+        int oldItemCount = getItemCount();
+        T removed = data.remove(index);
+        notifyDataShifted(index, -1, oldItemCount);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given data index. A null payload asks for a full bind of the row.
+     */
+    public void replaceDataAt(int index, T item, @Nullable Object payload) {
+        checkDataIndex(index);
+        data.set(index, item);
+        notifyItemChanged(getHeaderCount() + index, payload);
+    }
+
+    /**
+     * Reports data rows added (positive delta) or removed (negative delta) at a data index.
+     */
+    private void notifyDataShifted(int index, int delta, int oldItemCount) {
+        if (getItemCount() - oldItemCount != delta) {
+            // A subclass caps the item count or ties a header or footer to the data, so a plain
+            // range would contradict getItemCount.
+            notifyDataSetChanged();
+            return;
+        }
+        int position = getHeaderCount() + index;
+        if (delta > 0) {
+            notifyItemRangeInserted(position, delta);
+        } else {
+            notifyItemRangeRemoved(position, -delta);
+        }
+        // Footers get a full bind again, so that onLastItemBound fires for the new end of the list.
+        int footerStart = getHeaderCount() + getDataCount();
+        int footerRows = getItemCount() - footerStart;
+        if (footerRows > 0) {
+            notifyItemRangeChanged(footerStart, footerRows);
+        }
+    }
+
+    private void checkDataIndex(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", data count " + getDataCount());
+        }
+    }
+
+    /**
+     * Current data index of a holder, or NO_POSITION when it is not a data row at the moment.
+     */
+    private int getDataIndex(CommentRecyclerViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderCount();
+        return index >= 0 && index < getDataCount() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,8 +216,12 @@
                             return;
                         }
                         // Reads the adapter position at click time, not the position at bind time.
-                        // Rows shifted by later inserts still report their current data index.
-                        clickListener.onItemClick(holder.itemView, holder.getAdapterPosition() - getHeaderCount());
+                        // Rows shifted by later inserts still report their current data index, and
+                        // a row that is no longer a data row reports nothing.
+                        int index = getDataIndex(holder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(holder.itemView, index);
+                        }
                     }
                 });
             }
@@ -142,7 +230,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        longClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition() - getHeaderCount());
+                        int index = getDataIndex(holder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(holder.itemView, index);
+                        }
                         return true;
                     }
                 });
@@ -155,6 +246,7 @@
         if (position == 0 && payloads.isEmpty()) {
             onFirstItemBound();
         }
+        // notifyDataShifted relies on this: it rebinds the footers without a payload.
         if (position == getItemCount() - 1 && payloads.isEmpty()) {
             onLastItemBound();
         }
